The results table always lists saved measurements in the order they were recorded. After a long survey, finding the shallowest or deepest point, or gathering all readings taken with one method, means reading every row. Let the user reorder the table by tapping the number, method or depth heading. A second tap on the same heading should reverse the order, and the heading in use should show its direction. The choice should survive a trip to the home screen and back. By default rows stay in saving order, and exported files always keep that order.

The results table is built by looping over the shared measurements list and drawing one row per element, so the only order a user can ever see is the order in which the rows were appended. The header is five plain Text cells fed from label and weight pairs, and none of them reacts to a tap. With a handful of readings that is fine. Once the list is longer than the screen, answering a question as simple as which point is deepest means scrolling and comparing by eye.

Three of the headings have an obvious order: the number, the method and the depth. The inputs heading covers several values joined into one cell, and their meaning depends on the method, so there is no single sensible order for it. The last heading is an empty label above the delete button. I leave those two as they are and make only the other three tappable.

The tempting shortcut is to sort the list in place, since ResultsScreen already receives a MutableList and changes it directly for delete and reset. I don't want that. It is the same list the exports use, so a tap on a heading would silently change the order of the rows in the files, and the order of saving would survive only through the ids. Sorting a copy at display time keeps the stored data untouched and makes the sort purely a matter of presentation. The file's opening comment should state this, because it is the kind of thing a later reader might wonder about.

The chosen sort needs a home. Remembering it inside ResultsScreen would be the smallest step, but that composable leaves the composition whenever the user goes back to HOME, so the choice would be lost with every new measurement. Saving a reading and then returning to the table is the normal rhythm of this app, so I keep the sort in MainContent next to the next id, and pass it down with a callback. ResultsScreen is private, so widening its parameter list affects nobody but the one call in this file, and MainContent keeps its own signature.

I represent the sort as a small immutable value holding a column and a direction. Its defaults are the number column, ascending. Because ids come from a counter that only goes up and never hands out a deleted id again, ascending numbers are exactly the order of saving, so the rows on first opening are in the same order as today. The one visible difference at that point is the marker beside the number heading. That column is narrow, so the marker may wrap under the label. I accept that, because it also tells the user that the headings do something.

The tap rule is the usual one. Tapping the column already in use flips its direction, and tapping a different one starts it ascending. A third state meaning unsorted would add nothing, since tapping the number heading already brings back the order of saving.

Take three saved rows: number 1 at 20.0 m, number 2 at 5.5 m and number 3 at 12.0 m. Under the present lines they appear as 1, 2, 3 and nothing can change that. With the new behaviour, one tap on the depth heading gives 2, 3, 1 with an upward marker, and a second tap gives 1, 3, 2 with a downward one. Tapping the number heading after that returns to 1, 2, 3.

Ties deserve a thought, above all for the method column, where many rows share a value. The library sort is stable, so equal rows keep the order of saving when ascending. For descending I read the sorted result backwards, which makes it an exact mirror: equal rows then come newest first. If a number 4 is also at 5.5 m, ascending depth gives 2, 4, 3, 1 and descending gives 1, 3, 4, 2. Depths are compared by their full value, not by the text in the cell, so two rows that look identical once rounded may still have a definite order.

Methods are compared in their declaration order, not by abbreviation. That is also how the method buttons on HOME are probably laid out, so the grouping should feel familiar. Since the loop still hands each row its own measurement and not a position, whatever a row does with that object should keep aiming at the right one however the table is arranged. The sorted copy is computed from the snapshot list during composition, so a deletion or a reset still redraws the table. An empty list simply sorts to an empty list.

A test should pin down that the default sort returns the saved order, that a repeated tap reverses it, that moving to another column starts ascending again, and that equal values behave as described in both directions. It should also check that the source list has the same order after sorting as before, since the exports depend on that. At the screen level, it is worth checking that the sort is still in place after going to HOME and back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session state in MainContent: the current screen, the chosen method, the raw input
- * strings, the active field, the saved measurements and the next id. On HOME, each recomposition
- * parses the inputs and asks RadiolocatorCalculator.compute for a depth, so every keypad tap
- * updates the result at once. Saving appends a Measurement to a snapshot list. ResultsScreen
- * receives that same list and changes it directly (delete, reset). Exports go through
+ * strings, the active field, the saved measurements, the next id and the sort of the results
+ * table. On HOME, each recomposition parses the inputs and asks RadiolocatorCalculator.compute for
+ * a depth, so every keypad tap updates the result at once. Saving appends a Measurement to a
+ * snapshot list. ResultsScreen receives that same list and changes it directly (delete, reset).
+ * Sorting only affects the display: exports keep the order of saving. Exports go through
  * ExportFormatter and DocumentExporter, and before Android 10 they first ask for storage
  * permission.
  */
@@ -57,6 +58,28 @@
 /** Touches du clavier numérique ; '⌫' efface le dernier caractère. */
 private val KEYPAD_ROWS = listOf("789", "456", "123", ".0⌫")
 
+/** Colonnes triables du tableau ; chaque comparateur donne l'ordre croissant. */
+private enum class SortColumn(val ascending: Comparator<Measurement>) {
+    NUMBER(compareBy { it.id }),
+    METHOD(compareBy { it.method }),
+    DEPTH(compareBy { it.depthMeters }),
+}
+
+/** Tri du tableau ; par défaut les numéros croissants, c'est-à-dire l'ordre d'enregistrement. */
+private data class TableSort(val column: SortColumn = SortColumn.NUMBER, val descending: Boolean = false) {
+    /** Tapping the column in use flips its direction; tapping another one starts it ascending. */
+    fun tapped(target: SortColumn) = if (target == column) copy(descending = !descending) else TableSort(target)
+
+    /** Direction mark to put after the heading of [target], empty unless it is the column in use. */
+    fun marker(target: SortColumn) = if (target != column) "" else if (descending) " ▼" else " ▲"
+
+    /** Sorted copy; [measurements] is left as is. Equal rows are oldest first, or newest first when descending. */
+    fun applyTo(measurements: List<Measurement>): List<Measurement> {
+        val sorted = measurements.sortedWith(column.ascending)
+        return if (descending) sorted.asReversed() else sorted
+    }
+}
+
 /**
  * Always two decimals with a dot, whatever the device locale, because Locale.ROOT is used: 25.198
  * gives "25.20". The on-screen depth and the table cells both use this format.
@@ -80,6 +103,8 @@
     val measurements = remember { mutableStateListOf<Measurement>() }
     // Compteur d'ids : un id supprimé n'est jamais redonné pendant la session.
     var nextId by remember { mutableIntStateOf(1) }
+    // Kept here too, so the table is still sorted the same way after a trip to HOME.
+    var sort by remember { mutableStateOf(TableSort()) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onToggleTheme) { Text(if (isDark) strings.themeLight else strings.themeDark) }
@@ -140,14 +165,19 @@
             }
             // The back lambda only switches the screen; the inputs and the active field stay as
             // they were.
-            AppScreen.RESULTS -> ResultsScreen(measurements) { screen = AppScreen.HOME }
-        }
-    }
-}
-
-/** Table des mesures enregistrées, suppression, remise à zéro et exports TXT / CSV. */
+            AppScreen.RESULTS -> ResultsScreen(measurements, sort, onSort = { sort = it }) { screen = AppScreen.HOME }
+        }
+    }
+}
+
+/** Table des mesures enregistrées, tri par colonne, suppression, remise à zéro et exports TXT / CSV. */
 @Composable
-private fun ResultsScreen(measurements: MutableList<Measurement>, onBack: () -> Unit) {
+private fun ResultsScreen(
+    measurements: MutableList<Measurement>,
+    sort: TableSort,
+    onSort: (TableSort) -> Unit,
+    onBack: () -> Unit,
+) {
     val strings = LocalStrings.current
     val context = LocalContext.current
     // Controls whether the reset confirmation dialog is shown.
@@ -191,11 +221,24 @@
     Text(strings.savedData, style = MaterialTheme.typography.titleMedium)
     Row(Modifier.fillMaxWidth()) {
         // The weights 0.5, 1, 3, 1 and 1 match the row cells below. The last header is empty
-        // because that column holds the delete button.
-        listOf(strings.colN to 0.5f, strings.colMethodShort to 1f, strings.colInputs to 3f, strings.colDepth to 1f, "" to 1f)
-            .forEach { (label, weight) -> Text(label, Modifier.weight(weight), style = MaterialTheme.typography.labelLarge) }
-    }
-    measurements.forEach { m ->
+        // because that column holds the delete button. A heading without a sort column ignores taps.
+        listOf(
+            Triple(strings.colN, 0.5f, SortColumn.NUMBER),
+            Triple(strings.colMethodShort, 1f, SortColumn.METHOD),
+            Triple(strings.colInputs, 3f, null),
+            Triple(strings.colDepth, 1f, SortColumn.DEPTH),
+            Triple("", 1f, null),
+        ).forEach { (label, weight, column) ->
+            val cell = Modifier.weight(weight)
+            if (column == null) Text(label, cell, style = MaterialTheme.typography.labelLarge)
+            else Text(
+                label + sort.marker(column),
+                cell.clickable { onSort(sort.tapped(column)) },
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+    sort.applyTo(measurements).forEach { m ->
         Row(Modifier.fillMaxWidth()) {
             Text("${m.id}", Modifier.weight(0.5f))
             Text(m.method.abbrev, Modifier.weight(1f))
